The RC5 parameters object accepts any RC5ParameterSpec and quietly changes what it was given. A word size that is not a whole number of bytes is cut down by integer division, so a 12-bit word is stored as 1 byte and later comes back as 8 bits. Word sizes that RC5 does not define, and round counts outside RC5's range, are stored and encoded as if they were valid. Initialization should refuse such specs with InvalidParameterSpecException instead of storing something different from what the caller asked for. Valid specs must keep working exactly as they do today.

Today engineInit checks only that the spec is an RC5ParameterSpec. It then copies getRounds() into rounds and sets wordSize to getWordSize() / 8, keeping the word size in bytes. getSpec multiplies by 8 to rebuild a spec, and getEncoded writes both fields as 4-byte integers at offsets 0 and 4. Nothing checks the values. The comment above the division even admits that a 12-bit word becomes 1 and is later reported as 8 bits.

That loss is the core bug. An AlgorithmParameters object should give back what it was initialized with, or refuse it. Here a caller who passes a 12-bit word and then asks for the spec gets 8 bits, and the 8-byte Luna encoding that goes to the token carries a word size of 1. The caller never learns that its request was changed. A word size of 7 bits is worse: integer division gives 0, so the object reports a 0-bit word.

The same gap covers values that divide cleanly but are not RC5 at all. RC5 defines word sizes of 16, 32 and 64 bits and allows 0 to 255 rounds. RC5ParameterSpec does not enforce either limit, so a spec with 24-bit words or 1000 rounds, or a negative round count, passes through. A negative count goes into a 4-byte field of the encoding. It most likely ends up as a large unsigned number on the token side, and the failure then shows far from where the bad spec came in.

Here is a valid example. RC5ParameterSpec(1, 12, 32) stores rounds 12 and wordSize 4, encodes as 12 and 4, and comes back as (1, 12, 32). That must not change. Now an invalid one. RC5ParameterSpec(1, 12, 12) stores wordSize 1 today, encodes 12 and 1, and comes back as (1, 12, 8). With the fix, the same spec makes engineInit throw InvalidParameterSpecException, and the message names the 12-bit word size and the accepted sizes. RC5ParameterSpec(1, 300, 32) is also accepted today. With the fix it is rejected, and the message names the 300 rounds and the 0 to 255 range.

I put the checks in one private static helper, checkSpec, which engineInit calls before it assigns either field. Because the helper runs first, a rejected spec leaves the object as it was. The accepted word sizes go in a small constant array and the round limit in a constant, both next to the field declarations. That way the round limit appears once in the code and its error message can use it. After the check, the division by 8 is exact, so the comment that describes truncation is no longer true. I rewrite it to say that the word size is a whole number of bytes at that point.

Rounding up instead, or storing bits instead of bytes, would be the other obvious way to fix the truncation. I reject both. Rounding still hands back a different spec from the one the caller gave. Storing bits would change the layout of the Luna encoding and the text of engineToString, and the token side probably depends on the encoding holding bytes. Rejecting at init keeps the stored format, the encoding and the string output as they are for every spec that works today.

I leave the version alone on purpose. getSpec always rebuilds with version 1, and that looks like a tempting place to add a check. But RC5ParameterSpec leaves the numbering of the version field to the caller, and some callers may pass a value other than 1 for version 1.0. Rejecting it could break callers that work today, and this fix is about values that get changed or are outside RC5, not about version labels. The getSpec comment stays accurate.

The CBC subclass calls super.engineInit(paramSpec) in its own engineInit, so it gets the same checks with no change of its own. It probably checks the IV length against the word size, and a sensible word size makes that check more reliable. Whether the subclass stores its IV before or after the super call still needs checking. If it stores the IV first, a rejected spec could leave a new IV next to the old rounds and word size. That belongs to the subclass and not to this file. The non-FIPS provider entry only registers the class name, so nothing there changes.

I also need to fix the comments that describe this behaviour. The file header says engineInit divides by 8 and getSpec multiplies back. I add that unsupported word sizes and round counts are rejected, so the round trip is exact. The class javadoc describes the encoding, and I add the accepted values there, because anyone reading the encoding needs to know what values can appear.

A test should pin down the following. The accepted cases are 16, 32 and 64-bit words and the round boundaries 0 and 255: each should survive init, getParameterSpec and encoding unchanged, and (1, 12, 32) should still encode as 12 and 4. The rejected cases are a 12-bit word, a 24-bit word, a 7-bit word, and rounds of -1 and 256: each should throw InvalidParameterSpecException. After a rejected init, the earlier values should still be in place, which shows the helper runs before either field is written. The same cases run through the CBC subclass should show that it inherits the rejection.

@@ -1,7 +1,9 @@
 /*
  * Holds RC5 rounds and word size, set from an RC5ParameterSpec and returned as an 8-byte "Luna"
  * encoding or as a rebuilt RC5ParameterSpec. The word size is kept in bytes while RC5ParameterSpec
- * uses bits, so engineInit divides by 8 and getSpec multiplies back. getEncoded and getSpec are
+ * uses bits, so engineInit divides by 8 and getSpec multiplies back. engineInit rejects word sizes
+ * other than 16, 32 or 64 bits and round counts outside 0 to 255, so that round trip is exact and
+ * nothing is stored that differs from the spec given. getEncoded and getSpec are
  * protected hooks that the CBC subclass overrides to add its IV, while engineGetEncoded and
  * engineGetParameterSpec stay shared. Byte-array initialization and the default encoding throw
  * IOException.
@@ -24,6 +26,9 @@
  *    <li>Number of rounds of encryption (4 bytes).
  *    <li>WordSize, size of a RC5 word in bytes (4 bytes).
  * <p> 
+ * Only the word sizes RC5 defines (16, 32 or 64 bits, stored as 2, 4 or 8 bytes) and
+ * 0 to 255 rounds are accepted.
+ * <p> 
  */
 public class LunaParametersRC5 extends AlgorithmParametersSpi 
 {
@@ -33,6 +38,16 @@
      * Word size in bytes, so 4 for a 32-bit word.
      */
     protected int wordSize;
+
+    /**
+     * Word sizes, in bits, that RC5 defines.
+     */
+    private static final int[] VALID_WORD_SIZES = { 16, 32, 64 };
+
+    /**
+     * Largest number of rounds that RC5 allows.
+     */
+    private static final int MAX_ROUNDS = 255;
 
     public LunaParametersRC5() 
     {
@@ -104,16 +119,49 @@
     {
         if (paramSpec instanceof RC5ParameterSpec)
         {
-            rounds = ((RC5ParameterSpec) paramSpec).getRounds();
-            // Integer division drops bits beyond whole bytes, so a 12-bit word becomes 1 and is
-            // later reported as 8 bits.
-            wordSize = ((RC5ParameterSpec) paramSpec).getWordSize() / 8;
+            RC5ParameterSpec rc5Spec = (RC5ParameterSpec) paramSpec;
+            // Checked before either field is set, so a rejected spec leaves the object unchanged.
+            checkSpec(rc5Spec);
+            rounds = rc5Spec.getRounds();
+            // The word size is a whole number of bytes here, so the division is exact.
+            wordSize = rc5Spec.getWordSize() / 8;
         }
         else
         {
             throw new InvalidParameterSpecException("Invalid " + 
                              "AlgorithmParameterSpec type given" +
                              paramSpec.getClass().getName());
+        }
+    }
+ 
+    /**
+     * Rejects an RC5ParameterSpec that cannot be held without loss: the word size must be one
+     * that RC5 defines and the number of rounds must lie within RC5's range.
+     */
+    private static void checkSpec(RC5ParameterSpec spec)
+                                  throws InvalidParameterSpecException
+    {
+        int bits = spec.getWordSize();
+        boolean known = false;
+        for (int valid : VALID_WORD_SIZES)
+        {
+            if (bits == valid)
+            {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+        {
+            throw new InvalidParameterSpecException("Unsupported RC5 " +
+                             "word size " + bits + " bits, expected 16, 32 or 64");
+        }
+
+        int r = spec.getRounds();
+        if (r < 0 || r > MAX_ROUNDS)
+        {
+            throw new InvalidParameterSpecException("Unsupported RC5 " +
+                             "rounds " + r + ", expected 0 to " + MAX_ROUNDS);
         }
     }
 
